Endless scrolling in the article list keeps poor track of its next page. If a next-page request is never answered, the list stops loading for good: the page number has already moved on, and further scrolls to the end are ignored. The list can also ask for a page after the final one when it holds fewer articles than the reported total.

An unanswered request should hold paging back only for a limited time, after which scrolling to the end asks for the same page again. A late duplicate answer to such a repeat must not disturb the list, and pages past the last one must never be requested.

The trouble sits in how fetchNextPage records a request. It raises page on the adapter's own pagination object and sets isLoadingMore to true, both before any articles have arrived. From then on the pagination no longer describes what the list holds. It describes what the list hopes to hold.

That is harmless while every request is answered, because onEnhancedArticlesFetched replaces the pagination and sets isLoadingMore back to false. The comment in fetchNextPage says that this handler is the one that clears the flag. If a request is lost, for example because the connection drops, nothing else releases it, and handleScrollEvent refuses every later attempt because it requires !isLoadingMore.

Take a list with 10 of 25 articles, on page 1 of 3, whose request for page 2 gets no answer. Under the present lines the adapter's pagination says page 2, isLoadingMore stays true, and every further stop at the end of the list does nothing. Clearing the flag alone would not repair this: the next call would compute 2 + 1 and ask for page 3, so the articles of page 2 would be skipped silently.

So two things have to change together. The pagination on the adapter must go on describing the last page that arrived, and the request in flight needs a record of its own. I keep the requested number in pendingPage and the time of the request in pendingSince, and I compute nextPage from the untouched pagination. In the same example the pagination stays at page 1, so a repeat asks for page 2 again.

The next question is when the block ends. A handler for a failure event would be the most direct answer, but I do not know that the articles service posts one, so I do not want to rest the fix on it. Releasing the block in onResume is another option, but a user who leaves the screen briefly and returns would then be able to send a second request while the first is still healthy.

A time limit needs neither. isAwaitingNextPage returns true only while pendingPage is set and less than NEXT_PAGE_TIMEOUT_MS, 30 seconds, has passed. I read SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. No timer is needed either, since the check runs when scrolling stops, which is the only moment at which a new page is wanted. The network layer probably gives up well before 30 seconds, but its own limit still has to be checked.

A retry brings a new risk, which is that the first request was only slow. Then two answers arrive for one page. I do not want to assume how the adapter treats the same articles given twice, and a late answer would also set the pagination back if page 3 had arrived in the meantime. For this reason fetchNextPage notes the number in retriedPage when it asks for a page that is still pending, and the fetch handler drops an answer for that page once the adapter has reached it.

The condition for dropping is deliberately narrow. With retriedPage at 2 and the adapter still on page 1, the first answer for page 2 is accepted as usual. A second answer for page 2 then finds the adapter on page 2 or later and is ignored. The handler returns before it touches pendingPage, so a request for page 3 that is in flight by then stays recorded. If no page has been retried, no answer is dropped at all.

I also require that the list is not empty before an answer is dropped. An empty list may be showing the loading state, and the handler is what ends that state through setLoading(false). An answer that reaches an empty list must therefore always go through.

The second fault is the condition for asking. handleScrollEvent uses canStillLoad, which is true if total exceeds the item count or if page is below totalPages. With total 25, 24 items and page 3 of 3, the first half is true, so the present lines ask for page 4, which does not exist. For scrolling, the only relevant question is whether a page follows the last one that arrived, so hasNextPage compares page with totalPages. It gives false for 3 of 3 and true for 2 of 3.

I leave the logic of canStillLoad alone, because reloadData uses it to decide whether an empty list should be requested and shown as loading. There the comparison with total makes sense: an empty list whose total is above zero deserves another try. Only its comment changes, to say that scrolling no longer depends on it. hasNextPage returns false without a pagination, which has the same outcome as today, since fetchNextPage already returns early in that case.

The record of the request must also not outlive the adapter it belongs to. onCreateView builds a new NewsArrayAdapter, while fields on the fragment survive if only the view is recreated. A leftover pendingPage would still name a page that was requested for the previous list, so I reset pendingPage and retriedPage at the point where the adapter is created. The pager adapter that creates this fragment goes through newInstance, which keeps its signature.

The order inside fetchNextPage matters as well. The pending values are set before getArticles is called, just as isLoadingMore is now. If an answer were ever delivered during the call, setting them afterwards would leave the list waiting for something that had already arrived.

A test should pin down the page numbers passed to the service. With page 1 of 3 loaded, one stop at the end asks for page 2, a second stop within 30 seconds asks for nothing, and a stop after 30 seconds asks for page 2 again and not page 3. Two answers for page 2 should then update the list once. A final case with 24 of 25 articles on page 3 of 3 should send no request.

@@ -4,13 +4,16 @@
  * reloadData, which asks for a page only while the adapter is empty. When articles are fetched,
  * the handler stores the pagination on the adapter and keeps the article list, and refreshUi then
  * pushes that list into the adapter and switches between the list and the empty view. When
- * scrolling stops on the last item, the next page is requested while canStillLoad holds, and
- * isLoadingMore blocks repeat requests until the next fetch arrives.
+ * scrolling stops on the last item, the next page is requested while hasNextPage holds. The
+ * requested page is kept in pendingPage, apart from the adapter's pagination, which always
+ * describes the last page that arrived. A pending page blocks repeat requests until the next fetch
+ * arrives or NEXT_PAGE_TIMEOUT_MS has passed; after that the same page may be requested again.
  */
 package com.daldalor.fan_engine.fragments.news
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,24 @@
     private var layoutManager: LinearLayoutManager? = null
     private var pagination: Pagination? = null
     private var articlesList: ArrayList<Article>? = null
-    private var isLoadingMore = false
+
+    // Next page that was requested and has not arrived yet, or null when none is awaited.
+    private var pendingPage: Int? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingPage was requested.
+    private var pendingSince = 0L
+
+    // Page that was requested again after a timeout, so more than one answer may arrive for it.
+    private var retriedPage: Int? = null
 
     private var articleType: ArticleTabEnum = ArticleTabEnum.NEWS
 
     companion object {
         private const val ARG_ARTICLE_FILTER_TYPE = "article_filter_type"
+
+        // How long an unanswered next-page request holds back another one.
+        private const val NEXT_PAGE_TIMEOUT_MS = 30_000L
+
         /**
          * Puts the tab type into the arguments Bundle, where onCreate reads it back.
          */
@@ -74,6 +89,10 @@
 
         layoutManager = LinearLayoutManager(context)
         layout.newsRecyclerView.layoutManager = layoutManager
+        // The new adapter starts without pages, so a request made for the previous one must not
+        // hold back its paging.
+        pendingPage = null
+        retriedPage = null
         newsArrayAdapter = NewsArrayAdapter(object : NewsArrayAdapter.NewsClickListener {
             override fun onArticleClicked(article: Article) {
                 // Articles with markdown open in an in-app dialog, and all others open as a web
@@ -155,7 +174,8 @@
         layout.emptyView.visibility = if (isEmpty()) View.VISIBLE else View.GONE
     }
 
-    // More can be loaded until all articles are shown and the last page has been reached
+    // More can be loaded until all articles are shown and the last page has been reached. This
+    // decides about loading an empty list; paging on scroll asks hasNextPage instead.
     private fun canStillLoad(): Boolean {
         // With no pagination yet this returns true, so the first request is allowed.
         pagination = newsArrayAdapter?.enhancedArticlesPagination ?: return true
@@ -171,27 +191,62 @@
         // Adding 1 turns the zero-based index into a count, so 10 items with last visible index 9
         // match as 10 == 10.
         val lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition() + 1
-        if (numberLoadedArticles != null && !isLoadingMore) {
-            if (numberLoadedArticles == lastVisiblePosition && canStillLoad()) {
+        if (numberLoadedArticles != null && !isAwaitingNextPage()) {
+            if (numberLoadedArticles == lastVisiblePosition && hasNextPage()) {
                 fetchNextPage()
             }
         }
+    }
+
+    /**
+     * Returns true while a requested page may still arrive. A request older than
+     * NEXT_PAGE_TIMEOUT_MS counts as lost and no longer blocks a new one.
+     */
+    private fun isAwaitingNextPage(): Boolean {
+        if (pendingPage == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < NEXT_PAGE_TIMEOUT_MS
+    }
+
+    /**
+     * Returns true while a page follows the last one that arrived. The article total is left out
+     * on purpose: 24 of 25 articles on page 3 of 3 must not lead to a request for page 4.
+     */
+    private fun hasNextPage(): Boolean {
+        val pagination = newsArrayAdapter?.enhancedArticlesPagination ?: return false
+        return pagination.page < pagination.totalPages!!
     }
 
     private fun fetchNextPage() {
         val pagination = newsArrayAdapter?.enhancedArticlesPagination ?: return
-        // The page number is raised on the adapter's own pagination object, so the next
-        // canStillLoad check sees the new page.
-        pagination.page = pagination.page + 1
-        // Stays true until onEnhancedArticlesFetched clears it, which blocks further scroll
-        // requests.
-        isLoadingMore = true
+        // The adapter's pagination stays on the last page that arrived, so a request that gets
+        // lost is repeated for the same page and no page is skipped.
+        val nextPage = pagination.page + 1
+        if (pendingPage == nextPage) {
+            // Still pending here means that the earlier request timed out. Its answer may yet
+            // arrive next to the one for this request.
+            retriedPage = nextPage
+        }
+        // Set before the call, so an answer always finds the request recorded.
+        pendingPage = nextPage
+        pendingSince = SystemClock.elapsedRealtime()
         NetworkManager.enhancedArticlesService.getArticles(
             DataManager.getInstance().team.id,
             articleType.type,
-            pagination.page,
+            nextPage,
             pagination.perPage
         )
+    }
+
+    /**
+     * Returns true for a further answer to a page that was requested again and has already
+     * arrived. An empty list accepts every answer, since it may be showing the loading state.
+     */
+    private fun isRepeatedAnswer(answered: Pagination?): Boolean {
+        val retried = retriedPage ?: return false
+        val shownPage = newsArrayAdapter?.enhancedArticlesPagination?.page ?: return false
+        return answered?.page == retried && shownPage >= retried && !isEmpty()
     }
 
     private fun reinitializeArticles() {
@@ -210,14 +265,20 @@
     @Suppress("UNUSED")
     @Subscribe
     fun onEnhancedArticlesFetched(event: EnhancedArticleEvents.ArticlesFetched) {
-        // Stored before refreshUi so canStillLoad and reloadData read the pagination that came
+        // Dropped before anything is touched, so neither the list nor a request for a later page
+        // is affected by the late answer.
+        if (isRepeatedAnswer(event.pagination)) {
+            return
+        }
+        // Stored before refreshUi so hasNextPage and reloadData read the pagination that came
         // with these articles.
         newsArrayAdapter?.enhancedArticlesPagination = event.pagination
         articlesList?.clear()
         articlesList = event.articles as ArrayList<Article>
         // Ends the loading state that reloadData set while waiting for this response.
         layout.emptyView.setLoading(false)
-        isLoadingMore = false
+        // Lets the next scroll to the end request another page.
+        pendingPage = null
         refreshUi()
     }
 
